When a `ReportPublish` object arrives with several properties null or absent, reading it fails on the first one only. Whoever fixes the payload has to read it again to find the next. A failed read should name every null or absent property in one `JsonDataException`, each of them once. If only one property is at fault, the exception should stay as it is today. It is acceptable that a null is reported only after the whole object has been read, so a malformed value or cut-off input later in the object may surface first. Valid input must read as before.

`fromJson` has two places where it gives up on an incomplete object. Inside the loop, each of the seven branches reads its value and throws `Util.unexpectedNull` as soon as the adapter returns null. After the loop, the arguments of the `ReportPublish` constructor each throw `Util.missingProperty` when the variable is still null. Both places throw on the first fault they meet, so one failed read never describes more than one property.

The cause is that finding a fault and reporting it are the same step. A null does not stop the reader from going on, because the adapter has already consumed it and the next key can be read normally. An absent key is no obstacle either, since it is only noticed once the object is closed. Nothing about the input forces the early exit, so the method can remember the fault and decide at the end.

Take an object that holds only `"today": null` and `"companyName": null`. Under the present lines, branch 0 throws for `today`, and nothing is said about `companyName` or the five absent keys. If `today` is then repaired, the next read stops at `companyName`, and after that each absent key takes a round of its own, from `startDate` onwards. With the faults collected, the same object gives one exception with seven entries: `today` and `companyName` as nulls, then `startDate`, `endDate`, `employeName`, `listIncomePublish` and `totalIncome` as missing.

I want a small private collector that lives for one call of `fromJson`. It has to be local to the call and not a field of the adapter, because an adapter instance is normally reused, and faults from one read must not leak into another. The cost on the successful path is one empty map per object, which is negligible next to parsing the dates and the list.

Its `unexpectedNull` takes the same three arguments as the `Util` function and returns `Nothing?`, which means it always returns null. That lets each branch keep its shape: the elvis operator stays, and only what follows it changes from a throw to a recording call. The variable receives null in that case. The type checker accepts this for `String?`, `ZonedDateTime?`, the list and `BigDecimal?` alike, without a generic helper or a cast.

I also consider dropping the null handling from the branches and treating every null left after the loop as missing. That is shorter, but it loses the distinction between a key that is absent and a key that holds a JSON null, and the two call for different repairs by whoever produces the payload. It would also change the exception for a single null. Keeping both `Util` functions preserves the distinction.

The two kinds of fault can overlap, and this needs care. After the loop, a null variable means either that the key never appeared or that it held null. In the second case a fault is already recorded, and the property must not be listed again as missing. The collector is therefore keyed by property name, and the first fault recorded for a name stays. That rule also covers a key that appears twice with null both times.

Repeated keys bring a less obvious case. With `"today": null` followed by `"today": "x"`, the present code throws at the first occurrence. Under the new lines `today` ends up as `"x"`, so a check that only looks at the variables would let the object through and accept input that is rejected now. The final condition therefore asks the collector whether it holds anything, in addition to comparing the variables with null. In the opposite order, the value followed by the null, the later null overwrites the variable and is recorded as well, so that input still fails too.

The null comparisons in that final condition look redundant, because every null variable has a recorded fault by then. They are there for the compiler: once the throw is behind us, all seven local variables are smart cast to their non-null types, and the constructor call can take them directly. The alternative is seven `!!` operators, which would turn any later mistake in the bookkeeping into an anonymous `NullPointerException`.

For a single fault, the collector hands back the very exception that `Util` built, so its type and text are what a caller gets today. `Util.unexpectedNull` has to be called at the moment the null is read, because it is given the reader and probably takes the current path from it. `Util.missingProperty` is still called after `endObject`, as now, so the reader stands at the same position for it. For two or more faults I build a new `JsonDataException` whose message joins the individual messages with semicolons, so any code that catches that type keeps working.

Using a `LinkedHashMap` fixes the order: nulls as they occur in the document, then absent keys in declaration order. This has the pleasant effect that, as long as the object can be read to its end, the first entry is the fault that would be thrown today, since a null in the loop already wins over an absent key. Sorting everything into declaration order would be tidier to read, but it would lose that property for no real gain.

The price is that a null no longer ends the read at once. With `"today": null` followed by a `startDate` that its adapter rejects, the present code reports `today`, whereas the new code lets the exception from the date adapter through and the null goes unmentioned. Input that is cut off after the null behaves the same way and fails with the reader's own error. I could catch a failed conversion and carry on, but the adapter may have consumed part of the value, so the reader's position would be uncertain. I accept this limit and describe it in the comment on `fromJson`.

Several comments stop being true and have to change with the code. The file header says that reading throws when a property is null or absent, which should now say that all of them are named. The comment above the variables claims that a null after the loop marks a key that never appeared, which was only true because a JSON null threw immediately. The comments at branch 0 and before the constructor call describe the early exit and the "first listed one" rule, and both need new wording.

Tests should pin down a complete object with keys in mixed order, one null, one absent key, and the object above with its seven entries in the stated order. For the single faults I would compare the message with the one from the matching `Util` function. Both orders of a repeated `today` with one null belong there as well, because that is the case a simpler final check would get wrong. A last test should read two incomplete objects with the same adapter and confirm that the second exception mentions only the faults of the second object.

@@ -2,11 +2,13 @@
  * Converts ReportPublish to and from a JSON object whose keys match its seven properties. On
  * construction it asks the Moshi instance for one adapter per value type, and fromJson and toJson
  * pass each property to those adapters. Reading accepts keys in any order, skips unknown ones, and
- * throws when a property is null or absent. Writing emits all seven keys in one fixed order.
+ * throws one exception that names every property that is null or absent. Writing emits all seven
+ * keys in one fixed order.
  */
 package com.velsalia.mobile.data.dto.report
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,10 +64,15 @@
         "totalIncome"
     )
 
+    /**
+     * Null and absent properties are reported together once the whole object has been read. An
+     * exception from one of the value adapters or from the reader itself is not held back, so it
+     * hides any null found before it.
+     */
     override fun fromJson(reader: JsonReader): ReportPublish? {
         reader.beginObject()
         // Every property starts as null, so a null left after the loop marks a key that never
-        // appeared.
+        // appeared or that held a JSON null.
         var today: String? = null
         var startDate: ZonedDateTime? = null
         var endDate: ZonedDateTime? = null
@@ -74,48 +81,52 @@
         var listIncomePublish: List<ReportIncomePublish>?  = null
         var totalIncome: BigDecimal? = null
 
-        // A key that appears twice is read twice, and the later value wins.
+        // Belongs to this call only, since the adapter itself may be used for many reads.
+        val problems = Problems()
+
+        // A key that appears twice is read twice, and the later value wins. A JSON null in either
+        // place still makes the read fail.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a present key throws here at once, while an absent key is caught
-                // only after the loop.
-                0 -> today = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // A JSON null for a present key is recorded here and reading goes on, while an
+                // absent key is noticed only after the loop.
+                0 -> today = stringAdapter.fromJson(reader) ?: problems.unexpectedNull(
                     "today",
                     "today",
                     reader
                 )
 
-                1 -> startDate = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> startDate = zonedDateTimeAdapter.fromJson(reader) ?: problems.unexpectedNull(
                     "startDate",
                     "startDate",
                     reader
                 )
 
-                2 -> endDate = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> endDate = zonedDateTimeAdapter.fromJson(reader) ?: problems.unexpectedNull(
                     "endDate",
                     "endDate",
                     reader
                 )
 
-                3 -> employeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> employeName = stringAdapter.fromJson(reader) ?: problems.unexpectedNull(
                     "employeName",
                     "employeName",
                     reader
                 )
 
-                4 -> companyName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                4 -> companyName = stringAdapter.fromJson(reader) ?: problems.unexpectedNull(
                     "companyName",
                     "companyName",
                     reader
                 )
 
-                5 -> listIncomePublish = listOfReportIncomePublishAdapter.fromJson(reader)?: throw Util.unexpectedNull(
+                5 -> listIncomePublish = listOfReportIncomePublishAdapter.fromJson(reader) ?: problems.unexpectedNull(
                     "listIncomePublish",
                     "listIncomePublish",
                     reader
                 )
 
-                6 -> totalIncome = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                6 -> totalIncome = bigDecimalAdapter.fromJson(reader) ?: problems.unexpectedNull(
                     "totalIncome",
                     "totalIncome",
                     reader
@@ -131,16 +142,37 @@
         // Consumes the closing brace, leaving the reader just past this object for any enclosing
         // adapter.
         reader.endObject()
-        // The checks run in declaration order, so if several keys are missing, the first listed
-        // one is reported (today before startDate).
+        // The checks run in declaration order, so missing keys are listed in that order, after any
+        // nulls found in the loop. A property already recorded as null is not listed again.
+        if (today == null) problems.missing("today", "today", reader)
+        if (startDate == null) problems.missing("startDate", "startDate", reader)
+        if (endDate == null) problems.missing("endDate", "endDate", reader)
+        if (employeName == null) problems.missing("employeName", "employeName", reader)
+        if (companyName == null) problems.missing("companyName", "companyName", reader)
+        if (listIncomePublish == null) problems.missing("listIncomePublish", "listIncomePublish", reader)
+        if (totalIncome == null) problems.missing("totalIncome", "totalIncome", reader)
+
+        // problems is asked first because a repeated key can leave a value behind although one of
+        // its occurrences was null. The comparisons make all seven variables non-null below.
+        if (problems.isNotEmpty() ||
+            today == null ||
+            startDate == null ||
+            endDate == null ||
+            employeName == null ||
+            companyName == null ||
+            listIncomePublish == null ||
+            totalIncome == null
+        ) {
+            throw problems.toException()
+        }
         return ReportPublish(
-            today = today ?: throw Util.missingProperty("today", "today", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-            employeName = employeName ?: throw Util.missingProperty("employeName", "employeName", reader),
-            companyName = companyName ?: throw Util.missingProperty("companyName", "companyName", reader),
-            listIncomePublish = listIncomePublish ?: throw Util.missingProperty("listIncomePublish", "listIncomePublish", reader),
-            totalIncome = totalIncome ?: throw Util.missingProperty("totalIncome", "totalIncome", reader),
+            today = today,
+            startDate = startDate,
+            endDate = endDate,
+            employeName = employeName,
+            companyName = companyName,
+            listIncomePublish = listIncomePublish,
+            totalIncome = totalIncome,
         )
     }
 
@@ -178,4 +210,39 @@
         append("ReportPublish")
         append(')')
     }
+
+    /**
+     * The null and absent properties found during one read, in the order they were found. Only the
+     * first problem of each property is kept.
+     */
+    private class Problems {
+
+        private val byProperty = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Always returns null, so that a branch in fromJson can assign the result to its property.
+         */
+        fun unexpectedNull(propertyName: String, jsonName: String, reader: JsonReader): Nothing? {
+            byProperty.getOrPut(propertyName) {
+                Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return null
+        }
+
+        fun missing(propertyName: String, jsonName: String, reader: JsonReader) {
+            byProperty.getOrPut(propertyName) {
+                Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byProperty.isNotEmpty()
+
+        /**
+         * A single problem is returned unchanged; several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            byProperty.values.singleOrNull() ?: JsonDataException(
+                byProperty.values.joinToString("; ") { it.message.orEmpty() }
+            )
+    }
 }
